The reset screen's 完成 button sends the reset request without checking anything on the client. An empty phone, a malformed number, a short password or an empty SMS code all go straight to the server.

A user can also request an SMS code for one number, then change the phone field before submitting. The request then pairs the code with the wrong number.

Before any request is sent, the screen should check the same things the get-code button already checks, plus the SMS code. It should also warn when the phone no longer matches the number the code was sent to.

Today the 完成 button's LimitOnClickListener calls requestResetPassWord directly. That method reads the phone, password and SMS code fields and posts them as they are. The only phone and password checks on this screen are inline in the get-code listener: an empty phone, RegisterActivity.checkCellphone, and a password length under 6. So the screen already knows what a valid phone and password look like, but it applies that only to the SMS request and never to the reset itself.

The inline phone condition is sendPhone.isEmpty() && sendPhone.length() != 11. An empty string always has length 0, never 11, so this is exactly sendPhone.isEmpty(). I can move the three checks into a shared helper that uses isEmpty() alone. The get-code button then behaves identically: same order, same toasts, and it opens the popup only when all three pass.

The submit check runs that helper on the trimmed phone field. It then adds two checks that only make sense at submit time. The first is a non-empty SMS code, with a toast asking for it. The second is that the phone still matches the number an SMS was actually sent to.

For the second check I cannot reuse sendPhone. It is assigned at the start of every get-code tap while no countdown runs, even when validation then fails or the user cancels the captcha popup. Comparing against it would block a valid submit after an abandoned attempt. Instead I record the phone in a new field at the moment requestSMS accepts the response, next to flag = true.

When no SMS was requested on this screen, that field stays null and the match check is skipped. This covers callers that prefill phone and code through the Value_Phone and Value_Code extras. Their submit must keep working without a get-code round trip.

Take one example where an SMS went to 13800138000 and the user then edits the field to 13900139000 and taps 完成. Today the request goes out with phone 13900139000 and the code meant for the other number. With the change, a toast says the number has changed and no request is sent.

Take another example with a valid phone and password but an empty code field. Today vcode goes out as an empty string. After the change, the user sees 请输入短信验证码 and nothing is posted.

A phone with surrounding spaces still passes the trimmed check, and requestResetPassWord keeps sending the untrimmed text exactly as it does now. I am not changing the request parameters, because the server contract may rely on them. The success path is also untouched: clearing the login, posting ResetPassWordEvent, the mFlag branch and finish.

Tests should pin down several things. The get-code button still shows the same three toasts in the same order. Submit with an empty code posts nothing. Submit after changing the phone post-SMS posts nothing. Submit with prefilled extras and no SMS request still posts. A cancelled captcha popup does not block a later submit.

@@ -176,7 +176,9 @@
         restactivityOk.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View view) {
-                requestResetPassWord();
+                if (checkResetInput()) {
+                    requestResetPassWord();
+                }
             }
         });
         //获取短信验证码
@@ -186,14 +188,7 @@
                // While a countdown runs flag is true, and the tap does nothing.
                if(!flag){
                    sendPhone = restactivityPhone.getText().toString().trim();
-                   if (sendPhone.isEmpty() && sendPhone.length() != 11) {
-                       Toast.makeText(ResetPassWordActivity.this, "请输入注册时手机号", Toast.LENGTH_SHORT).show();
-                   } else if (!RegisterActivity.checkCellphone(sendPhone)) {
-                       Toast.makeText(ResetPassWordActivity.this, "手机号输入的格式有误,请重新输入!", Toast.LENGTH_SHORT).show();
-                   } else if (TextUtils.isEmpty(setpwdactivityPassword.getText().toString())
-                           || setpwdactivityPassword.getText().length() < 6) {
-                       Toast.makeText(ResetPassWordActivity.this, "请输入6-16位字母与数字的组合密码", Toast.LENGTH_SHORT).show();
-                   } else {
+                   if (checkPhoneAndPassword(sendPhone)) {
                        showPopupWindow(sendPhone);//显示popwindow选择弹框
                    }
                }
@@ -238,6 +233,53 @@
             return TAG;
         }
     };
+
+    /**
+     * The phone an SMS code was actually sent to, set only when requestSMS succeeds. Null when no
+     * code was requested here, e.g. when the code was prefilled through the intent extras.
+     */
+    private String smsPhone;
+
+    /**
+     * Shared by the get-code and submit buttons: checks the phone and the new password, shows a
+     * toast for the first failure and returns false, or returns true when both are acceptable.
+     */
+    private boolean checkPhoneAndPassword(String phoneValue) {
+        if (phoneValue.isEmpty()) {
+            Toast.makeText(ResetPassWordActivity.this, "请输入注册时手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!RegisterActivity.checkCellphone(phoneValue)) {
+            Toast.makeText(ResetPassWordActivity.this, "手机号输入的格式有误,请重新输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(setpwdactivityPassword.getText().toString())
+                || setpwdactivityPassword.getText().length() < 6) {
+            Toast.makeText(ResetPassWordActivity.this, "请输入6-16位字母与数字的组合密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs before the reset request: phone and password as for the get-code button, a non-empty
+     * SMS code, and, when an SMS was sent from this screen, the same phone it was sent to.
+     */
+    private boolean checkResetInput() {
+        String phoneValue = restactivityPhone.getText().toString().trim();
+        if (!checkPhoneAndPassword(phoneValue)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(restactivityYanzengma.getText().toString().trim())) {
+            Toast.makeText(ResetPassWordActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (smsPhone != null && !smsPhone.equals(phoneValue)) {
+            Toast.makeText(ResetPassWordActivity.this, "手机号已更改,请重新获取短信验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Inflates the captcha popup at full size and focusable, then loads the captcha image for the
@@ -369,6 +411,8 @@
                     // flag is set before the timer starts, which blocks the get-code button until
                     // Count.finish clears it.
                     flag = true;
+                    // Remembered so the submit check can tell whether the phone changed since.
+                    smsPhone = sendPhone;
                     mPopWindow.dismiss();
                     TimeCountUtil.start(count, time, one_time);
                 }
